There is no way to tell the race to always try a particular playback engine first. The only ways to bias it are playerType, which only reorders the candidates, and the remembered winner, which the app picks by itself and which can settle on an engine the user does not want. Users who know that one engine suits their device better should be able to name it in the app's preferences. That engine should then start alone on every race-path switch, with the others kept as fallback. A broken choice must not leave a channel permanently black.

Today create builds the candidate list with available, moves IJK to the front when playerType is 1, and then looks at the engine stored for the channel. If a remembered engine exists and is still a candidate, it goes into run alone and the other candidates go into deferred. Otherwise every candidate races. The only user-facing control is the pair of boolean switches read through pref. They decide whether there is a race at all, but they say nothing about which engine wins. The remembered engine is whatever happened to frame first last time, so a user cannot overrule it.

I want a string preference, mytv_engine_pinned, that names an engine. When it matches a current candidate, create treats it the way it treats a remembered engine, only with higher rank. It starts alone and the rest of the list in order becomes deferred. The existing remembered-start path already does this, so I reuse it. I pick the engine to start directly as the pinned one if there is one, otherwise the remembered one if it is a candidate. That keeps one code path, and the remembered case logs exactly the same text as before. The pinned case logs the word "pinned" in place of "remembered".

I add a prefString helper next to pref, with the same fallback behaviour: no preference store or any read failure gives the default. I also add a small pinnedEngine helper that trims the value, lower-cases it with Locale.ROOT, and checks it against the candidate list. A blank value gives null. So does a value that is not a candidate, such as "exo", which never appears in this list, or "ijk" after the native libraries failed to load. In the non-candidate case it logs a warning so the user can see why the pin has no effect.

The main edge case is a pinned engine that cannot produce a picture on some channel. The repair logic already covers the remembered engine. When the same channel is asked for again and lastFramed is still false, it forgets the memory. I apply the same rule to the pin. When repairAfterFailure is true, the pin is dropped for that one create and all candidates race, with a warning. The pin itself stays in preferences, because the user set it, and only this attempt gives way. Whatever wins that race is remembered through RacePlayer as usual, probably under the same key. On the next switch to another channel the pin applies again.

I considered honouring the pin in appDefault too, but that path exists for when both race switches are off. It returns one default player and deliberately touches neither lastKey nor the memory. A pin there would need its own failure handling. So the pin only applies on the race path, and I extend the comment above the early return to say so.

An example shows the change. Take candidates [system, ijk], a remembered engine of system, and a pin of "IJK " with a stray space. Today run is [system] and deferred is [ijk]. With the change the value normalises to ijk, so run is [ijk] and deferred is [system], logged as "pinned engine=ijk". Next, take the same channel with the pin set to "vlc". The pin is ignored with a warning, and the remembered path gives run [system] and deferred [ijk], exactly as today. Last, suppose the previous create on that channel never framed. Then the memory is forgotten and the pin is set aside, so run is [system, ijk].

Nothing else in the file changes its behaviour. The keys under the mytv_engine_mem_ prefix stay as they are, remember and forget are untouched, and available is unchanged. RacePlayer still receives run and deferred lists built from the same candidates. The class header comment needs a sentence on the pin ranking above memory and giving way after a failed attempt.

A test should pin down four things. A pinned candidate wins over a different remembered engine. An unknown or blank pin leaves today's lists exactly as they are. Case and surrounding whitespace in the pin are ignored. After a create on a key that never reached remember, the next create on that key races every candidate even with a valid pin.

@@ -1,8 +1,10 @@
 /*
  * Chooses which playback engines to start for a channel switch and remembers the engine that first
  * produced a picture. create reads the race switches, builds candidates with available, moves IJK
- * first when it is preferred, and either starts a remembered engine alone with the rest deferred
- * or races all candidates in a RacePlayer. Winners are stored in the app's shared preferences
+ * first when it is preferred, and either starts a pinned or remembered engine alone with the rest
+ * deferred or races all candidates in a RacePlayer. A pinned engine outranks the memory but gives
+ * way to a full race after an attempt on the same channel that never framed. Winners are stored
+ * in the app's shared preferences
  * under a channel key or a "host:" video key, both with the same prefix. The static pair lastKey
  * and lastFramed links consecutive create calls with remember, so a repeat attempt on a channel
  * whose previous attempt never framed drops the memory.
@@ -57,6 +59,36 @@
         } catch (Throwable ignored) {
             return def;
         }
+    }
+
+    /**
+     * String counterpart of pref: a missing preference store or any read failure gives def.
+     */
+    static String prefString(String key, String def) {
+        SharedPreferences p = prefs();
+        if (p == null) return def;
+        try {
+            return p.getString(key, def);
+        } catch (Throwable ignored) {
+            return def;
+        }
+    }
+
+    /**
+     * Engine the user pinned under mytv_engine_pinned, trimmed and lower-cased. A blank value, or
+     * one that is not among the current candidates, gives null so the usual memory and race rules
+     * apply; "exo" is never a candidate here and is therefore ignored.
+     */
+    static String pinnedEngine(List<String> candidates) {
+        String v = prefString("mytv_engine_pinned", null);
+        if (v == null) return null;
+        v = v.trim().toLowerCase(Locale.ROOT);
+        if (v.length() == 0) return null;
+        if (!candidates.contains(v)) {
+            Log.w(TAG, "pinned engine " + v + " is not a candidate " + candidates + " -> ignored");
+            return null;
+        }
+        return v;
     }
 
     /**
@@ -208,7 +240,7 @@
         boolean race = pref("mytv_engine_race", true);
         boolean dupProbe = pref("mytv_debug_race_dup_system", false);
         // With both switches off, the single default player is returned, and lastKey, lastFramed
-        // and the memory are left untouched.
+        // and the memory are left untouched; a pinned engine is not consulted on that path.
         if (!race && !dupProbe) return appDefault(c, preferIjk);
         List<String> list = available(dupProbe);
         // The engine summary is logged on the first create that reaches the race path.
@@ -242,17 +274,27 @@
             mem = null;
         }
 
+        // 用户指定的内核优先于历史赢家；但同一频道上一次未起画时，让位给完整赛跑。
+        String pinned = pinnedEngine(list);
+        if (pinned != null && repairAfterFailure) {
+            Log.w(TAG, "channel " + key + ": pinned engine=" + pinned
+                    + " reached no first frame last time -> full race");
+            pinned = null;
+        }
+
         List<String> run = new ArrayList<>();
         List<String> deferred = new ArrayList<>();
         // A remembered engine that is not a current candidate is ignored and all candidates race.
         // Examples are "exo", as stored by ExoPlaybackState, or ijk after its libraries failed to
-        // load.
-        if (mem != null && list.contains(mem)) {
-            run.add(mem);
-            // deferred keeps the candidate order minus the remembered engine: with [system, ijk]
-            // and memory ijk, run is [ijk] and deferred is [system].
-            for (String e : list) if (!e.equals(mem)) deferred.add(e);
-            Log.i(TAG, "channel " + key + ": remembered engine=" + mem
+        // load. A pinned candidate takes the remembered engine's place.
+        String direct = pinned != null ? pinned : (mem != null && list.contains(mem) ? mem : null);
+        if (direct != null) {
+            run.add(direct);
+            // deferred keeps the candidate order minus the direct engine: with [system, ijk]
+            // and memory or pin ijk, run is [ijk] and deferred is [system].
+            for (String e : list) if (!e.equals(direct)) deferred.add(e);
+            Log.i(TAG, "channel " + key + ": " + (pinned != null ? "pinned" : "remembered")
+                    + " engine=" + direct
                     + " -> start directly (no race), fallback race=" + deferred);
         } else {
             run.addAll(list);
